The app manager's full-channel grid goes stale after the user edits their own apps. When the editor saves, only the "my apps" grid is reloaded. Both grids read the same light-app rows ordered by the stored order id, so the full grid can keep showing an old order until the screen is reopened. Both grids should show the saved state when the user returns from the editor. A burst of saves while the editor is open should not cost one database round-trip each. The own-app query should also live in one place, not two copies.

This screen shows two five-column grids for a channel: the user's own apps and every app of that channel. `initData` reads `channelId` from the "channelid" extra and runs two greenDAO queries. The first filters on `Channelid` and `IsMine == true`. The second filters on `Channelid` alone. Both sort ascending by `Orderid`. The method hands the lists to `mineAdapter` and `allAdapter`. It also subscribes to two RxBus tags. "close" finishes the activity. "change" calls `onChangeEvent`, which re-runs a copy of the own-app query and pushes it into `mineAdapter` only.

The gap is in that last step. The editor works on the same `LightAppBean` rows the full grid reads, and it probably saves the new own-app order by rewriting `Orderid` on those rows. The full grid sorts by that same column, so after a save its order can disagree with the database. It also disagrees with the own-app grid directly above it. The comment on the all-app query says it has no `IsMine` condition, so own apps are part of the full grid too. That makes a reorder of own apps visible there. Today that grid only catches up when the screen is created again.

A second, smaller problem is that the own-app query exists twice, once in `initData` and once in `onChangeEvent`. They match line for line today, null fallback included. Nothing keeps them matching. If someone later changes the filter or the sort in one place, the first load and the refresh after an edit would quietly start showing different sets of apps.

The third point is timing. The "change" event is posted while the editor is on top, so this activity is paused at that moment. Reloading right away does database work for a screen nobody can see. If the editor posts "change" more than once in a session, each post repeats the work. The user only sees the result when they come back, so one reload on return is enough.

I move each query into its own method. `queryMineApps` and `queryAllApps` each return a list that is never null, replacing the guards scattered through `initData`. `reloadApps` feeds both adapters. The comment about the full grid having no `IsMine` filter moves with the all-app query, because that is where it now applies. `initData` keeps its subscriptions and the read of `channelId`, then calls `reloadApps`. The existing comment that the adapters must already exist from `initView` stays above that call, since it is still true. The comment saying `channelId` must be read before the queries is reworded, because the queries now sit behind `reloadApps`.

For the timing I add two booleans. `foreground` is set true in `onResume` and false in `onPause`. `reloadPending` records that a "change" arrived while the screen was not in the foreground. `onChangeEvent` reloads at once when `foreground` is true and otherwise only sets the flag. `onResume` calls `super.onResume()`, marks the screen as in the foreground, and reloads if the flag is set. `reloadApps` clears the flag first, so a reload from any path settles the pending state. `onPause` clears `foreground` before calling super, which keeps the usual ordering for teardown hooks.

I considered a simpler route: leave `onChangeEvent` immediate and add the full-grid reload there. That fixes the staleness, but it still queries for a hidden screen and repeats the work for every post. I also considered moving the queries onto a background scheduler. These are small local reads. Going asynchronous would mean the grids are no longer filled by the time `initData` returns. Anything that inspects the adapters right after starting the activity would then see empty grids, and the tests probably do start this screen and check it that way. Keeping the loads synchronous and changing only when the refresh happens avoids that.

Take an example with channel "ch-home". App A has `Orderid` 1 and app B has `Orderid` 2, both with `IsMine` true. App C has `Orderid` 3 and is not mine. On first load, the own grid shows A, B and the full grid shows A, B, C. That is the same today and afterwards, because `initData` runs the same two queries in the same order.

Now the user swaps A and B in the editor, which probably stores `Orderid` 2 for A and 1 for B, and saves. Today `onChangeEvent` immediately re-queries the own apps and sets B, A, while the full grid keeps A, B, C. With the new lines the "change" arrives while this screen is paused, so `reloadPending` becomes true and nothing is queried yet. When the user comes back, `onResume` runs `reloadApps`. The own grid shows B, A and the full grid shows B, A, C, which is consistent.

A second example: the editor posts "change" three times before the user returns. Today that means three own-app queries for a hidden screen. Afterwards it means three flag sets and one reload of both grids on resume.

Some edge cases. If a "change" arrives while the screen is resumed, the reload happens immediately as before, now covering both grids, so nothing waits forever. That matters for a test that starts this activity and posts the event directly. If a "change" is followed by "close", `finish()` runs as before and the pending flag simply dies with the activity, with no extra work. `initData` runs before the first `onResume` with `reloadPending` false, so there is no second load at startup. Both flags are touched only from lifecycle callbacks and bus callbacks. RxBus probably delivers on the poster's thread, which for the editor's save is probably the main thread, so no synchronisation is needed. That is worth checking if the editor ever posts from a worker.

On overriding `onResume` and `onPause`: `bindToLifecycle` suggests `BaseActivity` sits on a lifecycle-aware activity whose callbacks are protected and call super. I declare the overrides protected and call super in both. Whether `BaseActivity` already overrides these methods with wider access should still be checked, because a public override there would require these overrides to be public as well.

Callers see nothing new in the API. `start(Context, String)` keeps its signature and extra key. The bus tags stay "close" and "change". The queries read the same columns with the same conditions and ordering. The visible difference is that the full grid now refreshes after an edit, and that a refresh triggered by the editor lands when this screen returns rather than at the moment of the post. The class comment claims "change" reloads only the own-app grid, and the `onChangeEvent` doc says it repeats the own-app query from `initData`. Both become false, so I rewrite them, along with the inline Chinese note that mentions only the own-app list.

A test should pin down several things. Start the screen for "ch-home" with seeded rows and check both adapters. Pause it, rewrite `Orderid` on two own rows, post "change", and confirm neither adapter has changed yet. Resume it and confirm both adapters show the new order. Post "change" while resumed and confirm both update immediately. Post several "change" events while paused and confirm a single reload on resume produces the right contents.

@@ -2,7 +2,8 @@
  * Displays two grids of light apps for one channel: the user's own apps and every app of the
  * channel. Both are read from the local database and ordered by their stored order id. An edit
  * button opens AppManagerEditorActivity for the same channel. The screen subscribes to two bus
- * tags: "change" reloads the own-app grid after the editor saves, and "close" finishes the screen.
+ * tags: "change" reloads both grids after the editor saves (deferred until the screen is back in
+ * the foreground), and "close" finishes the screen.
  */
 package com.eldero.android.product.appproject.jsszgh.appmanager;
 
@@ -55,6 +56,15 @@
      * Read from the "channelid" extra, and every query on this screen filters on it.
      */
     private String channelId;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean foreground;
+    /**
+     * Set when a "change" event arrives while the screen is not in the foreground; both grids are
+     * then reloaded once when the screen is resumed.
+     */
+    private boolean reloadPending;
 
     /**
      * 跳转到编辑应用
@@ -77,22 +87,60 @@
     }
 
     /**
-     * Repeats the own-app query from initData, so the grid shows the membership and order the
-     * editor just saved.
+     * The editor saves membership and order ids on the same rows both grids read, so both grids
+     * are reloaded. While the editor is still on top the reload waits until this screen is
+     * resumed, so several saves in a row cost a single reload.
      */
     private void onChangeEvent(Event event)  throws Exception{
-        //编辑界面修改保存后，更新我的应用列表
+        //编辑界面修改保存后，更新我的应用列表和全部应用列表
+        if (foreground) {
+            reloadApps();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Own apps of the current channel, ordered by their stored order id. Never returns null.
+     */
+    private List<LightAppBean> queryMineApps() {
         QueryBuilder<LightAppBean> minebuilder = DaoManager.getInstance().getLightAppProvider().queryBuilder();
         WhereCondition whereCondition1 = LightAppBeanDao.Properties.Channelid.eq(channelId);
         WhereCondition whereCondition3 = LightAppBeanDao.Properties.IsMine.eq(true);
         minebuilder.where(whereCondition1, whereCondition3);
         minebuilder.orderAsc(LightAppBeanDao.Properties.Orderid);
         List<LightAppBean> minesapps = minebuilder.build().list();
-        // The null guard keeps setInfos from ever receiving null.
         if (minesapps == null) {
             minesapps = new ArrayList<>();
         }
-        mineAdapter.setInfos(minesapps);
+        return minesapps;
+    }
+
+    /**
+     * Every app of the current channel, ordered by their stored order id. Never returns null.
+     */
+    private List<LightAppBean> queryAllApps() {
+        QueryBuilder<LightAppBean> allbuilder = DaoManager.getInstance().getLightAppProvider().queryBuilder();
+        WhereCondition whereCondition2 = LightAppBeanDao.Properties.Channelid.eq(channelId);
+        // Unlike the editor's lower list, this filter has no IsMine condition, so the user's own
+        // apps also appear in the full grid.
+        allbuilder.where(whereCondition2);
+        allbuilder.orderAsc(LightAppBeanDao.Properties.Orderid);
+        List<LightAppBean> allsapps = allbuilder.build().list();
+        if (allsapps == null) {
+            allsapps = new ArrayList<>();
+        }
+        return allsapps;
+    }
+
+    /**
+     * Reads both lists for the current channel and hands them to the adapters, settling any
+     * pending reload.
+     */
+    private void reloadApps() {
+        reloadPending = false;
+        mineAdapter.setInfos(queryMineApps());
+        allAdapter.setInfos(queryAllApps());
     }
 
     @SuppressLint("CheckResult")
@@ -107,34 +155,12 @@
             onChangeEvent(event);
         });
 
-        // Must be read before both queries below, because they filter on it.
+        // Must be read before reloadApps below, because both of its queries filter on it.
         channelId = getIntent().getStringExtra("channelid");
 
-        QueryBuilder<LightAppBean> minebuilder = DaoManager.getInstance().getLightAppProvider().queryBuilder();
-        WhereCondition whereCondition1 = LightAppBeanDao.Properties.Channelid.eq(channelId);
-        WhereCondition whereCondition3 = LightAppBeanDao.Properties.IsMine.eq(true);
-        minebuilder.where(whereCondition1, whereCondition3);
-        minebuilder.orderAsc(LightAppBeanDao.Properties.Orderid);
-        List<LightAppBean> minesapps = minebuilder.build().list();
-
-        QueryBuilder<LightAppBean> allbuilder = DaoManager.getInstance().getLightAppProvider().queryBuilder();
-        WhereCondition whereCondition2 = LightAppBeanDao.Properties.Channelid.eq(channelId);
-        // Unlike the editor's lower list, this filter has no IsMine condition, so the user's own
-        // apps also appear in the full grid.
-        allbuilder.where(whereCondition2);
-        allbuilder.orderAsc(LightAppBeanDao.Properties.Orderid);
-        List<LightAppBean> allsapps = allbuilder.build().list();
-
-        if (minesapps == null) {
-            minesapps = new ArrayList<>();
-        }
-        if (allsapps == null) {
-            allsapps = new ArrayList<>();
-        }
         // The adapters are created in initView, so initView must already have run when this is
         // reached.
-        mineAdapter.setInfos(minesapps);
-        allAdapter.setInfos(allsapps);
+        reloadApps();
     }
 
     @Override
@@ -159,6 +185,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Applies a "change" that arrived while the editor was on top.
+        if (reloadPending) {
+            reloadApps();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
+    @Override
     public void setPresenter() {
 
     }
